Samachar forgets which screen the user is on whenever the system recreates the main activity, for example after a change of font size, language or dark mode, or when the app returns from the background after its process was killed. It always reopens on Home. Someone reading one of their own posts, or halfway to posting news, has to find the way back.

The app should reopen on the screen that was showing. An opened post should stay open when only the activity is recreated. If the process itself was killed, landing on My Posts instead is fine.

The current screen is a string held by `remember { mutableStateOf("Home") }`, and the post being read sits next to it in `openPost`, also under a plain `remember`. A plain `remember` lives only as long as the composition. When the activity is destroyed and built again, `onCreate` calls `setContent` afresh, both values are initialised from scratch, and the user is on Home whatever was showing before.

For `screen` the cure is direct. It is a String, which `rememberSaveable` can put in the activity's saved instance state without a custom saver. That covers both recreation after a configuration change and return after the process was killed. When the user finishes the activity by leaving from Home, the saved state is dropped, so a normal fresh launch still begins at "Home".

The post is harder. `openPost` holds a `PostItem`, and I cannot assume that type can go into a Bundle; `rememberSaveable` throws when it meets a value it cannot save. Making it parcelable means changing the model, and putting a whole post with its text into saved state is a poor use of a space with a tight size limit anyway. Saving only `screen` would be worse than today: a restored "Post" would reach `PostDetailScreen(openPost!!, ...)` with a null post and crash. So the two values have to be treated together.

I therefore keep the post in a small `ViewModel`, `OpenedPost`, which the activity obtains with `by viewModels()`. It survives recreation of the activity and costs nothing in saved state. It does not survive the process, and I accept that. For that case `SamacharApp` derives a `shown` value: if `screen` is "Post" but there is no post, it shows "MyPosts", the list that the post was opened from and the place where the post page's own back action already leads. I prefer deriving the value to correcting `screen` in an effect, because an effect would run only after one composition with nothing to draw.

Take a user with a post open who switches to dark mode, assuming the manifest lets that recreate the activity. Under the present lines `screen` goes from "Post" back to "Home" and `openPost` from the post to null, so Home appears. Under the new lines `screen` is restored as "Post", the view model still holds the same post, `shown` is "Post", and the detail page comes back. If instead the process is killed, `screen` is again "Post" but `openedPost.post` is null, so `shown` is "MyPosts". Choosing a post there sets `post`, and `shown` becomes "Post" even though `screen` already had that value. A user on "Profile" simply gets "Profile" back in both situations, where today both give "Home".

The back behaviour needs no change. `BackHandler` is enabled whenever `screen` is not "Home", and that holds in the fallback case too, since `screen` is still "Post" while the list is showing; system back then leads to Home, as it does from My Posts. Apart from choosing a post, the list's own callbacks each assign `screen` a new value, so nothing gets stuck on the stale "Post". The network client is also safe: `onCreate` calls `RetrofitClient.initialize(this)` before `setContent`, so a screen restored straight away finds it set up just as Home does.

`SamacharApp` has to stay callable without arguments, because other code may compose it directly. The holder therefore becomes a parameter whose default is a remembered instance, and only `MainActivity` passes the retained one. `OpenedPost` has to be public because a public function takes it as a parameter. The tests that launch `MainActivity` through `ActivityScenario` keep working unchanged, since the activity still needs nothing from its caller. The class comment speaks of plain state, which would no longer be the full story, so it has to say that the screen outlives the activity.

One thing still has to be checked: the live screens. They probably turn the display themselves, and if the manifest lets a rotation recreate this activity, a restored "LiveNews" would ask for its orientation again after each recreation. Since today such a recreation would throw the user out to Home as soon as the stream turned the display, I expect the manifest already handles orientation, but I want to see that confirmed on a device.

A test should open a screen such as Profile, call `recreate()` on the scenario and assert that Profile is still there, then do the same with a post open and assert that the same post is displayed. A third case should restore `SamacharApp()` with its default holder, which loses the post but keeps the saved string, and assert that My Posts appears without a crash. A fresh launch landing on Home is worth pinning down as well.

@@ -6,14 +6,17 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
 import com.prilelor.samachar.model.PostItem
 import com.prilelor.samachar.network.RetrofitClient
 import com.prilelor.samachar.ui.components.HomeScreen
@@ -26,27 +29,44 @@
 
 /**
  * Launcher activity: sets up the network client and shows the screens, switching between them by
- * plain state. Back from any screen leads to Home.
+ * state that outlives the activity, so that a recreated one reopens on the same screen. Back from
+ * any screen leads to Home.
  */
 class MainActivity : ComponentActivity() {
+    private val openedPost: OpenedPost by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         RetrofitClient.initialize(this)
-        setContent { MaterialTheme { SamacharApp() } }
+        setContent { MaterialTheme { SamacharApp(openedPost) } }
     }
 }
 
+/**
+ * The post last opened from My Posts. It is too large for the saved instance state, so it is held
+ * here: it survives a recreated activity, but not a killed process.
+ */
+class OpenedPost : ViewModel() {
+    var post by mutableStateOf<PostItem?>(null)
+}
+
+/**
+ * Shows the current screen. The name of the screen is saved with the activity; [openedPost] should
+ * be retained by the caller if an opened post is to survive recreation as well.
+ */
 @Composable
-fun SamacharApp() {
+fun SamacharApp(openedPost: OpenedPost = remember { OpenedPost() }) {
     val context = LocalContext.current
-    var screen by remember { mutableStateOf("Home") }
-    var openPost by remember { mutableStateOf<PostItem?>(null) }
+    var screen by rememberSaveable { mutableStateOf("Home") }
     val toHome = { screen = "Home" }
     val toMyPosts = { screen = "MyPosts" }
     val toProfile = { screen = "Profile" }
 
     BackHandler(enabled = screen != "Home", onBack = toHome)
-    when (screen) {
+    // After the process was killed the screen is restored but the post is gone, so the list it was
+    // opened from is shown in its place.
+    val shown = if (screen == "Post" && openedPost.post == null) "MyPosts" else screen
+    when (shown) {
         "MyPosts" -> MyPostsScreen(
             onBack = toHome,
             onNavigateToHome = toHome,
@@ -57,11 +77,11 @@
                 screen = "Home"
             },
             onPostClick = {
-                openPost = it
+                openedPost.post = it
                 screen = "Post"
             }
         )
-        "Post" -> PostDetailScreen(openPost!!, onBack = toMyPosts)
+        "Post" -> PostDetailScreen(openedPost.post!!, onBack = toMyPosts)
         "Profile" -> ProfileScreen(onNavigateToHome = toHome, onNavigateToMyPosts = toMyPosts)
         "PostNews" -> PostNewsScreen(onBack = toMyPosts, onPosted = toMyPosts)
         "LiveNews", "LiveSports" -> {
